The time-frame menu falls out of step with the settings it controls. Each click inverts the stored flag instead of storing what the box now shows. If a flag changed elsewhere and nobody resynced the menu, the tick and the setting end up opposite. Unticking Show Recent or Show Upcoming clears the dependent setting, but the Show Oldest or Show Long Term box stays ticked and clickable until some caller resyncs. The menu should keep itself correct: every click stores what the user sees, dependents refresh at once, and opening the menu always shows the current settings.

Today each of the four check boxes has its own anonymous listener that does the same thing: it reads the current flag from Settings, stores the opposite, and then calls notifyUpdateTimeFrameActionListeners on the EventBus. The box's own selected state is never consulted. The recent and upcoming listeners also clear the dependent flag (historic or long term) when their own flag goes off. The only code that copies settings back onto the boxes is update, which runs once at the end of initSubMenu. After that it runs only if an outside caller asks for it. FloView keeps a reference to the menu and calls update itself, so the design relies on outside help to stay consistent.

There are two sources of drift, and the comments already name both. The first is the flip. Swing has already toggled the box before the listener runs, so the box shows the user's intent. The listener ignores that and toggles the stored flag instead. Box and setting agree only when they agreed before the click. The second is the dependency. When recent goes off, showHistoric is set to false, but the historic box keeps its tick and stays enabled, because nothing calls update from inside the menu.

Here is a concrete case for the dependency. Start with showRecent true and showHistoric true, so both boxes are ticked and Show Oldest is enabled. The user unticks Show Recent. Under the present lines the settings become showRecent false and showHistoric false. The EventBus is notified, but Show Oldest still shows a tick and can still be clicked until some caller runs update. If the user clicks it in that state, the historic listener flips false to true. Now showHistoric is true while showRecent is false, and the box has just lost its tick. That is exactly the combination the dependency is meant to prevent. Under the new lines the recent listener calls update before it notifies. Show Oldest immediately loses its tick and is greyed out, so it cannot be clicked until recent is back on.

A second case covers a change made elsewhere. Suppose showHistoric is switched to false by some other code path while the menu still shows Show Oldest ticked. The user opens the menu, sees the tick, and clicks to clear it. Under the present lines the listener flips false to true. The box now shows no tick, yet the setting says show the oldest entries: the exact opposite of what the user asked for. Under the new lines opening the menu runs update first, so the box already shows no tick. The click ticks it, and the listener stores true from historic.isSelected(), which matches what the user sees. Even if the menu were somehow not resynced, reading the box would store false, which is still what the box shows.

So the fix has three parts, and they serve one goal: the menu keeps itself consistent without relying on callers. First, each listener stores the box's selected state instead of inverting the stored flag. Second, each listener calls update after it applies the change and any dependency, and before it notifies, so the dependent box's tick and enabled state are correct at once. Third, the menu registers a MenuListener and calls update in menuSelected, so the boxes are resynced every time the menu opens, whatever changed in Settings in the meantime.

I considered one shared listener that copies all four boxes into Settings on every click. That would be less code, but it has a real flaw. If another code path changed, say, showUpcoming and the menu had not been reopened since, a click on Show Oldest would write the stale upcoming box back over the newer setting. Touching only the clicked box's flag, plus the documented dependency, keeps each click as narrow as it is today. The four listeners therefore stay separate and change only in their bodies.

I also considered resyncing only on open and leaving the listeners as flips. That covers the second case above but not the first, because the dependent box would still be stale while the menu stays open. A JCheckBoxMenuItem normally closes the popup when clicked, but look-and-feels differ, and the menu may also be driven by doClick. Calling update inside each listener costs four setSelected and two setEnabled calls, which is trivial. It makes correctness independent of when the popup closes.

The order inside the listeners matters. The dependency is applied before update, so update sees the settings as they will stay. update must run before the EventBus notification, so that any time-frame listener that reads the menu, or shows a dialog in response, already sees a consistent menu. The notification still carries the original ActionEvent, so its source stays the clicked box, as today.

The MenuListener needs javax.swing.event.MenuListener and MenuEvent, which are part of the standard library and need two new imports. menuDeselected and menuCanceled have nothing to do and stay empty. Registering the listener in the constructor after initSubMenu means the boxes exist before any menu event can arrive. update is final, so calling it from the constructor path and from the listener cannot be redirected by a subclass.

Nothing a caller relies on changes shape. update stays public and final, and FloView's existing call to it still compiles and still resyncs the boxes; it simply becomes redundant rather than required. The EventBus call is the same method with the same event. The Settings accessors and setters are the ones the file already uses, so no stored format changes. The visible difference is intended: settings now follow the box the user clicked, dependents refresh immediately, and the menu reflects Settings whenever it opens. The header comment, the old comment about flipping, the recent dependency comment and the update javadoc all describe the old behaviour, so they have to be rewritten to match.

One edge case needs care. update shows Show Oldest ticked only when both showHistoric and showRecent are true. When recent is off, the historic box is disabled, so its listener cannot fire then, and reading historic.isSelected() never stores true while recent is off. The same holds for long term and upcoming. Turning recent back on leaves historic off, because it was cleared. update then enables the box unticked, and the user has to pick it again, as the existing comment promises.

A test should drive the menu through doClick on the items against a Settings instance. Unticking Show Recent with showHistoric true should leave showHistoric false, Show Oldest unticked and disabled, and exactly one notification. After setting showHistoric to false directly, a simulated menu selection should untick Show Oldest, and a following click should store true. Clicking Show Long Term twice should return the setting to its starting value and leave box and setting matched after each click.

@@ -1,8 +1,8 @@
 /*
- * A Swing menu of four check boxes that choose which time frames are shown. Each click flips a
- * flag in the shared Settings and then notifies time-frame listeners on the EventBus. update
- * copies the settings back onto the boxes. Oldest depends on recent, and long term depends on
- * upcoming.
+ * A Swing menu of four check boxes that choose which time frames are shown. Each click stores
+ * the clicked box's state in the shared Settings, resyncs the boxes and then notifies time-frame
+ * listeners on the EventBus. update copies the settings back onto the boxes; it also runs every
+ * time the menu opens. Oldest depends on recent, and long term depends on upcoming.
  */
 package net.sf.galnolix.app.ui;
 
@@ -11,6 +11,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.sf.galnolix.app.action.EventBus;
 import net.sf.galnolix.app.pref.Settings;
@@ -33,15 +35,30 @@
 		this.eventBus = eventBus;
 		
 		initSubMenu();
+		
+		// Resync every time the menu opens, so the boxes show the current settings even when
+		// they were changed elsewhere without a call to update.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				update();
+			}
+			
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 	
 	private void initSubMenu() {
 		historic = new JCheckBoxMenuItem("Show Oldest");
-		// Flips the stored flag rather than reading the box, so box and setting agree only if
-		// update ran after any change made elsewhere.
+		// Reads the box rather than flipping the stored flag, so a click always stores what the
+		// box now shows, even if the setting changed elsewhere since the menu last synced.
 		historic.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				settings.setShowHistoric(!settings.showHistoric());
+				settings.setShowHistoric(historic.isSelected());
+				update();
 				eventBus.notifyUpdateTimeFrameActionListeners(e);
 			}
 		});
@@ -50,13 +67,13 @@
 		recent = new JCheckBoxMenuItem("Show Recent");
 		recent.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				settings.setShowRecent(!settings.showRecent());
+				settings.setShowRecent(recent.isSelected());
 				// Turning recent off also clears historic, so turning recent back on leaves oldest
-				// off until it is picked again. The oldest box itself only reflects this once
-				// update runs.
+				// off until it is picked again. update refreshes the oldest box straight away.
 				if (!settings.showRecent()) {
 					settings.setShowHistoric(false);
 				}
+				update();
 				eventBus.notifyUpdateTimeFrameActionListeners(e);
 			}
 		});
@@ -65,11 +82,13 @@
 		upcoming = new JCheckBoxMenuItem("Show Upcoming");
 		upcoming.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				settings.setShowUpcoming(!settings.showUpcoming());
-				// Same dependency as recent and historic: switching upcoming off clears long term.
+				settings.setShowUpcoming(upcoming.isSelected());
+				// Same dependency as recent and historic: switching upcoming off clears long term,
+				// and update refreshes the long term box straight away.
 				if (!settings.showUpcoming()) {
 					settings.setShowLongTerm(false);
 				}
+				update();
 				eventBus.notifyUpdateTimeFrameActionListeners(e);
 			}
 		});
@@ -78,7 +97,8 @@
 		longTerm = new JCheckBoxMenuItem("Show Long Term");
 		longTerm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				settings.setShowLongTerm(!settings.showLongTerm());
+				settings.setShowLongTerm(longTerm.isSelected());
+				update();
 				eventBus.notifyUpdateTimeFrameActionListeners(e);
 			}
 		});
@@ -88,9 +108,10 @@
 	}
 	
 	/**
-	 * Public so callers can resync the boxes, and final because the constructor calls it. Oldest
-	 * and long term show selected only while their parent flag is on, and they are greyed out
-	 * while it is off.
+	 * Public so callers can resync the boxes, and final because the constructor calls it. The
+	 * menu also calls it after every click and whenever it opens, so callers no longer need to
+	 * for the boxes to stay correct. Oldest and long term show selected only while their parent
+	 * flag is on, and they are greyed out while it is off.
 	 */
 	public final void update() {
 		historic.setSelected(settings.showHistoric() && settings.showRecent());
